The emoji "more" menu always offers sending (unless forbidden) and adding to stickers (unless already added). A screen that opens it has no way to leave out an action that makes no sense where it is. Callers should be able to hide either row, while the menu behaves as it does now by default.

Right now `onCreate` decides the rows from account state alone. The send row appears whenever `AccountHolder.getInstance().isSendForbidden(getContext(), wrappedEmoji)` is false. `addToSticker()` is always called and only skips itself for a null `mEmoji` or an already-added SHA-1. The cancel row is always added. The dialog has one piece of caller-set state, `setClickListener`, so the caller can react to a row but cannot stop one from appearing. The detail activity builds the dialog with `new EmojiDetailMoreDialog(this, wrappedEmoji)` and then sets a listener. A screen that opens the same menu somewhere sending or collecting is beside the point has to show those rows anyway.

I plan to add two boolean flags, both `true` by default, with matching setters next to `setClickListener`. `onCreate` checks them before building the send and sticker rows. One option would be constructor flags, but that adds overloads and touches the call site for no benefit. Setters fit the existing `setClickListener` pattern, and callers that ignore them keep today's menu exactly.

The flags only narrow the menu. A hidden send row stays hidden when sending is allowed, but showing it never overrides `isSendForbidden`. The sticker row keeps its own null and already-added checks inside `addToSticker()`. The order send, sticker, cancel stays the same, and cancel is always present. A `Dialog` runs `onCreate` once, on its first show, so the setters must be called before that. I will say so in the setter comment. The header comment says the send row appears "unless AccountHolder forbids sending it", which becomes incomplete, so I will mend it. A test should check that default construction gives the same rows as before, and that each setter given `false` removes only its own row.

For example, take an emoji that is not yet a sticker and is allowed to send. Today it gets send, add-to-sticker and cancel. After `setShowAddToStickerRow(false)` it gets send and cancel. With `setShowSendRow(true)` on an emoji where sending is forbidden, it still gets no send row.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom menu of actions for one emoji: onCreate adds a send row unless AccountHolder
- * forbids sending it, an add-to-sticker row unless the emoji is absent or its SHA-1 is already
- * among the stickers, and a cancel row in every case. Both action rows report to the optional
+ * Builds a bottom menu of actions for one emoji: onCreate adds a send row unless the caller hid it
+ * or AccountHolder forbids sending it, an add-to-sticker row unless the caller hid it, the emoji is
+ * absent or its SHA-1 is already among the stickers, and a cancel row in every case. Both action
+ * rows report to the optional
  * EmojiClickListener and then dismiss.
  */
 package com.welbefen.kit.internal.common.view.dialog;
@@ -43,10 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rows are added in the order send, sticker, cancel.
-        if (!AccountHolder.getInstance().isSendForbidden(getContext(), wrappedEmoji)) {
+        if (showSendRow && !AccountHolder.getInstance().isSendForbidden(getContext(), wrappedEmoji)) {
             addSendEmoji();
         }
-        addToSticker();
+        if (showAddToStickerRow) {
+            addToSticker();
+        }
         addCancelTextView();
     }
 
@@ -89,5 +92,22 @@
         this.clickListener = clickListener;
     }
 
+    private boolean showSendRow = true;
+    private boolean showAddToStickerRow = true;
+
+    /**
+     * Call before the dialog is first shown. Passing true never overrides a forbidden send.
+     */
+    public void setShowSendRow(boolean show) {
+        this.showSendRow = show;
+    }
+
+    /**
+     * Call before the dialog is first shown. An already added emoji still gets no row.
+     */
+    public void setShowAddToStickerRow(boolean show) {
+        this.showAddToStickerRow = show;
+    }
+
 
 }
